The grid misbehaves at its edges. A column count of zero is accepted, and the first layout pass then crashes by dividing by zero. A negative count is also accepted and produces a negative row count and a negative measured height. A grid with no cells, such as a share sheet that currently has no buttons, still reserves one full row gap below the title. It shows an empty band where nothing is drawn.

Non-positive column counts should be rejected where they are set, with a clear message. An empty grid should take no row-gap space. Grids that have cells must keep their current layout.

onMeasure works out the number of rows as Math.ceil(mCellViews.size()/(double)mColumnCount). The height is then mRowHeight times that count, plus the row pad times (rowCount + 1). onLayout starts the first row at getPaddingTop() + rowPad, adds the title and its two pads when the title has a height, and places each cell with w/mColumnCount and i%mColumnCount. setColumnCount only checks that the value differs from the current one before storing it and calling requestLayout.

There are two separate problems in these lines. The first is that mColumnCount can become zero or negative. With zero, the division in onMeasure is floating point, so it does not throw: it yields Infinity, or NaN when there are no cells, and the cast to int turns that into Integer.MAX_VALUE or 0. The integer division w/mColumnCount in onLayout, however, throws ArithmeticException as soon as the view is laid out. That happens far from the setColumnCount call that caused it. With a negative count such as -3 and seven cells, ceil(7/-3.0) is -2. The measured height then becomes negative, and cellW is a negative width. Neither case can produce a sensible grid, so the right place to stop it is the setter, with an IllegalArgumentException that names the bad value. The field starts at 3, and the setter is its only writer, so rejecting bad values there protects both onMeasure and onLayout without extra checks in the hot paths. The share selection code probably never calls setColumnCount, so it is unaffected. Any other caller passing zero already gets a crash today; it will now get it earlier and with a useful message.

I considered clamping to 1 instead of throwing. Clamping would hide a programming error and give a layout the caller did not ask for. It would also make getColumnCount return something other than what was set. Throwing fits better, because the value has no meaning.

The second problem is the empty grid. With no cells, rowCount is 0 and mRowHeight is 0, but the height still includes rowPad * (0 + 1), a single row gap. onLayout agrees with that, because yStart always adds rowPad. The title is centered in the band from titlePad down to yStart, so the stray gap also pushes the title down by half a gap. The class comment says the gaps sit above the first row, between rows and after the last row. With no rows there is nothing for a gap to sit next to, so the extra space is an artifact of the (rowCount + 1) formula, not a design choice. The share sheet builds its cells from a list of buttons, and that list can plausibly be empty, so this case can occur in practice.

The fix has to keep onMeasure and onLayout in agreement, because the layout relies on the measured geometry. In onMeasure I only add the row contribution when rowCount is greater than zero; otherwise it starts at zero. The title and padding terms follow unchanged. In onLayout I make rowPad zero when mCellViews is empty. That removes the gap from yStart, and through yStart from the title band, while the cell loop does not run at all. With a zero rowPad, the existing comment about where the last cell ends stays true, and the title band ends exactly where the title's lower pad ends.

A worked example, assuming dpToPxi maps 25 dp to 25 px and 5 dp to 5 px at density 1, which is probably how it rounds. Take an empty grid with a 40 px title. Today the height is 25 + (10 + 40) + 10 = 85, and the title is centered in the band from 5 to 5 + 25 + 40 + 10 = 80, so it sits at 22 to 62. With the new lines the height is (10 + 40) + 10 = 60, and the band runs from 5 to 55, putting the title at 10 to 50. That leaves exactly one title pad above and below the title, inside the view's own padding.

Now take seven cells in three columns with a row height of 100. rowCount is 3 both before and after, and the height is 300 + 100 plus the title and padding terms, exactly as today. rowPad stays 25 in onLayout, so every cell's position is unchanged. Only a grid that is completely empty changes shape. If there is no title either, an empty grid now measures as just its top and bottom padding, 10 px, instead of 35.

I also want to update the comments that describe the gaps: the class header, the ROW_PAD_DP comment, and the row-count comment in onMeasure. They should say that an empty grid has no gaps. The setter will carry a short explanation of why counts below one are refused. The onLayout comment about the first row starting one gap below the top padding remains accurate whenever there is a first row.

Tests should check four things. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount unchanged. setColumnCount(1) is accepted. An empty grid with no title measures at exactly getPaddingTop() + getPaddingBottom(). An empty grid with a title measures at padding plus title height plus two title pads, and the title's top sits one title pad below the top padding. A regression case with seven cells in three columns should keep its current measured height and cell rectangles.

@@ -3,7 +3,8 @@
  * title view. onMeasure measures every cell unconstrained and stores the tallest height in
  * mRowHeight, which onLayout then uses for every row. So layout depends on a measure pass having
  * run first. Row gaps sit above the first row, between rows and after the last row, and the title
- * takes extra padding only when it has a height.
+ * takes extra padding only when it has a height. A grid without cells has no rows and so no row
+ * gaps. The column count must be at least 1.
  */
 package com.dordanor.Views;
 
@@ -20,7 +21,8 @@
 public class StaticGridView extends ViewGroup {
 
     /**
-     * Gap between rows, in dp. It is also added above the first row and below the last.
+     * Gap between rows, in dp. It is also added above the first row and below the last. An empty
+     * grid has no rows and takes no gap at all.
      */
     private static final float ROW_PAD_DP = 25;
 
@@ -82,7 +84,16 @@
         return mColumnCount;
     }
 
+    /**
+     * Sets the number of equal-width columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1. Zero would divide by zero
+     *         in onLayout, and a negative count would give negative row counts and cell widths.
+     */
     public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         if (mColumnCount != columnCount) {
             mColumnCount = columnCount;
             requestLayout();
@@ -130,10 +141,13 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Rows are rounded up. For example, 7 cells in 3 columns give 3 rows, so the height is 3
-        // row heights plus 4 row gaps.
+        // row heights plus 4 row gaps. With no cells there are no rows and no row gaps at all.
         int rowCount = (int) Math.ceil(mCellViews.size()/(double)mColumnCount);
-        int height = (mRowHeight * rowCount) +
-                (UIUtils.dpToPxi(ROW_PAD_DP, getContext()) * (rowCount + 1));
+        int height = 0;
+        if (rowCount > 0) {
+            height = (mRowHeight * rowCount) +
+                    (UIUtils.dpToPxi(ROW_PAD_DP, getContext()) * (rowCount + 1));
+        }
 
         if (mTitleView != null) {
             mTitleView.measure(
@@ -153,7 +167,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int titlePad = UIUtils.dpToPxi(TITLE_PAD_DP, getContext());
         int w = getWidth();
-        int rowPad = UIUtils.dpToPxi(ROW_PAD_DP, getContext());
+        // As in onMeasure, an empty grid has no rows and so takes no row gap; otherwise the title
+        // band below would reach past the measured height.
+        int rowPad = mCellViews.isEmpty() ? 0 : UIUtils.dpToPxi(ROW_PAD_DP, getContext());
 
         // The first row starts one row gap below the top padding and, when present, below the
         // title and its two pads.
